Users can drag the category search buttons into their own order, and that order is stored and comes back on every later load. There is no way back: once the buttons have been rearranged, the bundled order can only be rebuilt by dragging each one by hand. Please make it possible to restore the bundled order, and to ask whether the current order differs from it at all, so that a screen only offers the reset when it would do something. A category that merely appears or disappears with an app update must not count as a user's rearrangement. Existing loading and saving stay as they are.

The stored list always wins at the moment. getCatSearchButtons loads it under SAVED_BUTTONS, and as long as it holds at least 28 entries it resolves the ids and hands the list to compareWithDefault together with the bundled defaults. The class comment states the intent: stored order survives, while text, images and the set of buttons follow the defaults. That is right for normal loading, but it also means that nothing in this path can ever return to the bundled order once a different one has been saved.

The different order does get saved in practice. The search screens pass their lists to saveCatSearchButtons, and at least the map screen does so after a drag. The only route back to the defaults is the branch for a missing or short list, and a normal drag does not lead there, because it changes positions and not the number of buttons.

Take 28 categories A, B, C and so on, where the user drags C to the top. The stored list starts C, A, B and has 28 entries, so the size test does not trigger, the merge keeps C first, and every later load starts with C. With the new resetCatSearchButtons the bundled list is fetched and written under the same key, and the caller gets A, B, C back straight away. The next load reads that list and keeps its order.

A caller could imitate this today by fetching the static defaults and saving them itself. I prefer to have it here, because there is a trap in it. If the bundled XML cannot be read, the static getter probably returns an empty list, and saving that would wipe out an order the user has arranged. So the reset writes only when the defaults are not empty. In the failure case it returns the empty list and leaves the stored one untouched.

I considered letting the existing fallback branch call the reset, since both fetch the defaults and save them. The two differ in exactly that guard, though: the fallback writes whatever it gets, while the reset must not. The fallback only runs when there is no usable stored list, so it has nothing worth protecting. I leave it as it is, at the price of two similar lines, so that what gets stored on a first start does not change.

The second half is the question whether there is anything to reset. hasCustomOrder needs the stored list under the same conditions as getCatSearchButtons: the same key, the same limit of 28, and ids resolved from the image names. I move that part into a private loadSavedButtons, which returns null when the list is missing or too short, and both methods use it. For getCatSearchButtons the sequence of steps does not change, and null now stands for the two cases the old condition tested. With no usable stored list, hasCustomOrder answers false, because the next load falls back to the defaults anyway.

Comparing the raw stored list with the defaults would give false alarms after an update. Suppose 28 categories are stored in bundled order and the XML gains a new one in sixth place. Raw, that is 28 against 29 entries, and from the sixth position on the ids no longer line up, so the user would be offered a reset without having moved anything. I therefore run the stored list through compareWithDefault first and compare the result. The merge should put the new category into its own default place, which gives 29 equal ids and the answer false. If C had been dragged to the top, the first position already differs and the answer is true.

The comparison goes by buttonId, the same value the merge pairs on. I check the sizes first, because two defaults whose images cannot be resolved could share an id, and the merged list could then be shorter than the defaults; without that check the loop might stop before the end of the defaults. One case stays deliberately simple: if an update changes the order of the bundled categories themselves, an old stored order counts as different, even if the user never dragged anything. That is accurate, since a reset would visibly change the screen.

hasCustomOrder only modifies the list it has just loaded and never saves it, so asking the question has no effect on storage. It does read the stored list each time, and the defaults too whenever that list is usable, which is fine when a menu opens but not for every frame. The reset returns only bundled buttons; offer and teaser buttons are not stored anyway, so a screen that shows them probably has to add them again, and that should be checked when it is wired up.

Tests should pin down that a dragged list of 28 reports true, that a reset then returns the bundled order, and that the question answers false afterwards. They should also cover a stored list of 27 and a missing one, both answering false, and a new category in the middle of the defaults not counting as a rearrangement. Finally, a reset with unreadable defaults must leave the stored list in place.

@@ -3,7 +3,9 @@
  * parsed with SAX, and resolves each button's drawable id from its image name. getCatSearchButtons
  * is the entry point: it reads the stored list, falls back to the XML defaults when that list is
  * missing or short, and otherwise merges it with the defaults through compareWithDefault, so
- * stored order survives while text, images and the set of buttons follow the defaults. Parsing
+ * stored order survives while text, images and the set of buttons follow the defaults.
+ * resetCatSearchButtons goes back to the order of the defaults, and hasCustomOrder tells whether
+ * the stored order differs from it. Parsing
  * runs entirely inside the constructor, where the nested handler builds one button per Button
  * element. saveCatSearchButtons writes back under the same key that is read, leaving out offer and
  * teaser buttons.
@@ -94,10 +96,9 @@
      */
     public static List<CatSearchButton> getCatSearchButtons(final Context context)
     {
-        final Type type = new TypeToken<List<CatSearchButton>>(){}.getType();
-        final List<CatSearchButton> savedButtons = JsonStorage.loadFromJson (context, type, SAVED_BUTTONS);
-
-        if (savedButtons == null || savedButtons.size () < 28)
+        final List<CatSearchButton> savedButtons = loadSavedButtons (context);
+
+        if (savedButtons == null)
         {
             final List<CatSearchButton> defaultButtons = getStaticCatSearchButtons(context);
             saveCatSearchButtons (context, defaultButtons);
@@ -105,9 +106,6 @@
             return defaultButtons;
         }
 
-        // Ids must be resolved before the merge because compareWithDefault pairs stored and
-        // default buttons by buttonId.
-        fillButtonsWithImages (savedButtons, context);
         return compareWithDefault (savedButtons, getStaticCatSearchButtons (context));
     }
 
@@ -138,6 +136,46 @@
         return buttons;
     }
 
+    /**
+     * Replaces the stored order with the bundled one and returns the buttons in that order. If the
+     * defaults cannot be read, nothing is written, so the stored order is not lost.
+     */
+    public static List<CatSearchButton> resetCatSearchButtons (final Context context)
+    {
+        final List<CatSearchButton> defaultButtons = getStaticCatSearchButtons (context);
+        if (!defaultButtons.isEmpty ())
+        {
+            saveCatSearchButtons (context, defaultButtons);
+        }
+
+        return defaultButtons;
+    }
+
+    /**
+     * Tells whether the stored order differs from the bundled one. The stored list is merged with
+     * the defaults first, so an added or vanished category does not count as a reordering.
+     */
+    public static boolean hasCustomOrder (final Context context)
+    {
+        final List<CatSearchButton> savedButtons = loadSavedButtons (context);
+        if (savedButtons == null)
+        {
+            return false;
+        }
+
+        final List<CatSearchButton> defaultButtons = getStaticCatSearchButtons (context);
+        compareWithDefault (savedButtons, defaultButtons);
+
+        // Sizes can still differ if several defaults share an id.
+        boolean isCustom = savedButtons.size () != defaultButtons.size ();
+        for (int i = 0; !isCustom && i < savedButtons.size (); i++)
+        {
+            isCustom = savedButtons.get (i).buttonId != defaultButtons.get (i).buttonId;
+        }
+
+        return isCustom;
+    }
+
     public static void saveCatSearchButtons (final Context context, final List<CatSearchButton> catSearchButtons)
     {
         final List<CatSearchButton> buttonsToSave = new ArrayList<> ();
@@ -153,7 +191,7 @@
         }
 
 
-        // Written under the same SAVED_BUTTONS key that getCatSearchButtons reads, replacing what
+        // Written under the same SAVED_BUTTONS key that loadSavedButtons reads, replacing what
         // was stored before.
         JsonStorage.saveToJson (context, buttonsToSave, SAVED_BUTTONS);
     }
@@ -222,6 +260,26 @@
 
 
         return list;
+    }
+
+    /**
+     * Reads the stored list and re-resolves its ids; returns null if nothing is stored or the list
+     * is too short to be used.
+     */
+    private static List<CatSearchButton> loadSavedButtons (final Context context)
+    {
+        final Type type = new TypeToken<List<CatSearchButton>>(){}.getType();
+        final List<CatSearchButton> savedButtons = JsonStorage.loadFromJson (context, type, SAVED_BUTTONS);
+
+        if (savedButtons == null || savedButtons.size () < 28)
+        {
+            return null;
+        }
+
+        // Ids must be resolved before any merge because compareWithDefault pairs stored and
+        // default buttons by buttonId.
+        fillButtonsWithImages (savedButtons, context);
+        return savedButtons;
     }
 
     /**
